Shortening a string for display cuts it at a fixed character count, so the cut usually lands mid-word or just after a space. "Moving Head Wash" with a maximum length of 10 becomes "Moving H…", and a cut that falls after a space leaves a stray space before the ellipsis. Profile and brand names look sloppy when shown like that. I want an opt-in way to shorten at the last word break instead, with the whitespace before the ellipsis dropped. Existing calls and their results must stay exactly as they are.

Today `ellipsize` takes the first `maxLength - reservedForEllipsis` chars of a longer string and appends `ellipsisString`. The cut index comes only from arithmetic on the two ints, so nothing in the method looks at the text itself. Whatever char sits at that index is where the string ends. It might be the middle of a word, or the space that separated two words.

Two examples show the problem. Take "Moving Head Wash 19x15" with maxLength 14 and the default reserve of 2, so the end index is 12. `substring(0, 12)` is "Moving Head ", trailing space included, and the result is "Moving Head …" with a space in front of the ellipsis. With "Moving Head Wash" and maxLength 10 the end index is 8, which gives "Moving H…". Neither reads well as a label, and the names this helper is likely to receive are multi-word brand and profile names.

I want a word-aware mode that can be turned on, not a change to the existing behaviour. The javadoc promises an exact char count: "abcdefgh" with maxLength 5 becomes "abc…". Callers may rely on that, and any existing `ellipsize$default` call must keep returning the same string. So the current four-argument signature stays. Its body now delegates to a new five-argument overload with `breakAtWord` set to false. That overload holds the actual logic.

I also considered a more general "cut at any char in this set" parameter, or reusing the punctuation rules from word splitting. `splitWords` only treats whitespace as a separator, via `CharsKt.isWhitespace`, and the lowercase words it produces are what the search filter works with. Using the same definition of a word break here keeps the two consistent. It also avoids a new concept that no caller has asked for. Whitespace alone is enough for display labels.

The boundary search goes in a small private helper, `wordBreakBefore`, kept at the end of the class so the public method stays short. It takes the text and the end index and returns a new end index. If the char at `end`, which is the first dropped char, is not whitespace, the cut would split a word. In that case the helper walks back while the char before the cut is not whitespace. After that, whether or not it moved, it walks back over any whitespace right before the cut, so the kept part never ends in a space. If this leaves nothing to keep, the helper returns the original `end`.

That fallback matters for two cases. The first is a single long word such as "Stroboscope" with maxLength 5. The end index is 3, the walk back reaches 0, and showing only "…" would be worse than "Str…". So the result stays "Str…", the same as today. The second is a prefix made only of whitespace. The trim would again reach 0, and the fallback keeps the plain cut.

With the new mode, "Moving Head Wash 19x15" at maxLength 14 gives an end of 12. The char there is 'W', so the cut walks back to 12, since the char before it is already a space. The whitespace trim then brings it to 11, and the result is "Moving Head…". "Moving Head Wash" at maxLength 10 has its end at 8, on the 'e' of "Head". The cut walks back to 7 and trims to 6, which gives "Moving…". Without the flag both inputs give exactly what they give today.

The documented failure must not be masked. A reserve larger than maxLength makes the end index negative, and `substring` throws. The helper returns `end` untouched when it is zero or less, and also when it is at or past the string length. So a negative end still reaches `substring` and throws as before, and an oversized end from a negative reserve does too. The helper never reads `charAt` outside the string.

The null checks via `Intrinsics.checkNotNullParameter` move into the five-argument overload. The four-argument form now reaches them through delegation with the same parameter names, so a null receiver or ellipsis still fails with the same message. The length comparison stays `length() > maxLength`, so strings at or under the limit are still returned unchanged, whichever mode is used.

Callers that use the mask-based entry point need a way to reach the new flag. The existing `ellipsize$default` keeps its signature and its bits 2 and 4, so anything compiled against it is unaffected. It still calls the four-argument form, so its results do not change. I add a second `ellipsize$default` that takes `breakAtWord` before the mask. It follows the existing numbering, where bit 1 is maxLength and bits 2 and 4 are the reserve and the marker, so bit 8 selects the default of false for the new flag. The two overloads differ in arity, so Java resolves them without ambiguity.

Some comments need updating. The javadoc on the four-argument form gets a sentence saying that the cut can fall inside a word and pointing at the variant. The new overload gets its own javadoc with the "Moving Head Wash" example. The class header says strings are "shortened with an ellipsis", and I extend that to mention the optional word break so the summary still describes everything the class offers. The comments on `mask`, `splitWords` and `cleanValue` are unaffected.

There is an interaction with the reserve. With the defaults the marker is one char while two are reserved, so the result is often shorter than maxLength. In word mode the result can be shorter still, by up to a word. That is the intended trade and it never exceeds the old length. The kept part is always a prefix of the old cut, except when the fallback returns the old cut unchanged.

Tests should pin down several things. The unchanged four-argument result for "abcdefgh", maxLength 5, is "abc…". Word mode on "Moving Head Wash" at 10 gives "Moving…", and on "Moving Head Wash 19x15" at 14 gives "Moving Head…", with no space before the marker. A case where the cut lands exactly on a run of spaces, such as "abc  def" with an end of 4, should give "abc…". A single long word keeps the plain cut, "Stroboscope" at 5 giving "Str…". A string at or under maxLength comes back unchanged in both modes. A reserve larger than maxLength still throws with the flag set. Finally, the new `$default` with bit 8 set should behave exactly like the old one.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into forms ready for display: shortened with an ellipsis, split into lowercase
- * words, partly hidden behind asterisks or dots, or trimmed and unquoted with fallbacks for null
+ * Turns strings into forms ready for display: shortened with an ellipsis, optionally at a word
+ * break, split into lowercase words, partly hidden behind asterisks or dots, or trimmed and
+ * unquoted with fallbacks for null
  * and blank input. Word splitting hands each finished word to WordsKt.flushWord, which resets the
  * buffer and can add a variant without apostrophes. Each function works only on its own arguments
  * and keeps no state.
@@ -20,13 +21,30 @@
      * A longer string keeps its first maxLength - reservedForEllipsis chars, followed by
      * ellipsisString. With the defaults, "abcdefgh" and maxLength 5 become "abc…", which is 4
      * chars because the default marker is one char while 2 are reserved. A reserve larger than
-     * maxLength makes the end index negative, and substring throws.
+     * maxLength makes the end index negative, and substring throws. The cut can fall inside a
+     * word; the variant taking breakAtWord can move it back to the last whitespace instead.
      */
     public static final String ellipsize(String $this$ellipsize, int maxLength, int reservedForEllipsis, String ellipsisString) {
+        return ellipsize($this$ellipsize, maxLength, reservedForEllipsis, ellipsisString, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when breakAtWord is set and the cut would split a word,
+     * the kept part ends at the last whitespace before the cut, with that whitespace dropped, so
+     * "Moving Head Wash" and maxLength 10 become "Moving…" instead of "Moving H…". Whitespace
+     * right before the cut is dropped too, so no space is left in front of the ellipsis. When the
+     * kept part holds no earlier word break, as with one long word, the cut stays where it is.
+     * The result is never longer than without breakAtWord, and a negative end index still throws.
+     */
+    public static final String ellipsize(String $this$ellipsize, int maxLength, int reservedForEllipsis, String ellipsisString, boolean breakAtWord) {
         Intrinsics.checkNotNullParameter((Object)$this$ellipsize, "<this>");
         Intrinsics.checkNotNullParameter((Object)ellipsisString, "ellipsisString");
         if ($this$ellipsize.length() > maxLength) {
-            final String substring = $this$ellipsize.substring(0, maxLength - reservedForEllipsis);
+            int end = maxLength - reservedForEllipsis;
+            if (breakAtWord) {
+                end = wordBreakBefore($this$ellipsize, end);
+            }
+            final String substring = $this$ellipsize.substring(0, end);
             Intrinsics.checkNotNullExpressionValue((Object)substring, "substring(...)");
             return Intrinsics.stringPlus(substring, (Object)ellipsisString);
         }
@@ -38,6 +56,14 @@
         return ellipsize($this$ellipsize, maxLength,
                 (mask & 2) != 0 ? 2 : reservedForEllipsis,
                 (mask & 4) != 0 ? "\u2026" : ellipsisString);
+    }
+
+    // Applies the default arguments selected by the mask bits; breakAtWord defaults to off.
+    public static String ellipsize$default(String $this$ellipsize, int maxLength, int reservedForEllipsis, String ellipsisString, boolean breakAtWord, int mask, Object marker) {
+        return ellipsize($this$ellipsize, maxLength,
+                (mask & 2) != 0 ? 2 : reservedForEllipsis,
+                (mask & 4) != 0 ? "\u2026" : ellipsisString,
+                (mask & 8) != 0 ? false : breakAtWord);
     }
 
     public static final Collection<String> splitWords(String $this$splitWords, boolean matchQuotes) {
@@ -186,4 +212,25 @@
         }
         return cleanValue($this$cleanValue, removePadding, stripQuotes, repad, ifBlank, ifNull);
     }
+
+    // Returns the index to cut text at so that no word is split. An end outside the string, or
+    // at 0 or below, comes back unchanged so substring still fails the way it did before. If the
+    // first dropped char is not whitespace, the cut moves back to the start of that word; then any
+    // whitespace right before the cut is dropped. When nothing would be left, the plain end is
+    // kept so that at least part of a single long word is shown.
+    private static int wordBreakBefore(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        int cut = end;
+        if (!CharsKt.isWhitespace(text.charAt(end))) {
+            while (cut > 0 && !CharsKt.isWhitespace(text.charAt(cut - 1))) {
+                --cut;
+            }
+        }
+        while (cut > 0 && CharsKt.isWhitespace(text.charAt(cut - 1))) {
+            --cut;
+        }
+        return (cut > 0) ? cut : end;
+    }
 }
